A media file's size can be handed over as a long, but it is squeezed into an int as it is stored, so any size above Integer.MAX_VALUE is silently lost and reads back as a negative or much too small number. Large videos are just the files where this matters. We want the full size to survive and be readable as a long, and a caller who reads the int size should be able to ask whether that number is the real one. Existing callers of the int getter and both setters must keep getting what they get today.

The long overload of setSize accepts a long and then stores `(int) size` into an int field. The signature promises more than the field can hold. For anything up to Integer.MAX_VALUE nothing goes wrong, but above that the upper bits are gone the moment the setter returns, and nothing in the object records that it happened. No getter could repair this later, so the cause lies in the type of the field and not in how it is read.

Concrete values show how misleading the result is. After `setSize(3000000000L)` the present field holds -1294967296, which at least looks wrong. After `setSize(5000000000L)` it holds 705032704, a perfectly believable size that is off by more than four billion. After `setSize(4294967296L)` it holds 0, the same as an item whose size was never set. A caller cannot guard against this by checking for a negative number, because two of these three cases are not negative.

So the field becomes a long and the long setter stores its argument as it is. The int overload needs no new code, since `this.size = size` widens without loss. With the same three inputs, the new `getFullSize` returns 3000000000, 5000000000 and 4294967296. For an ordinary size such as 5, set through either overload, both getters return 5.

The tempting alternative is to make `getSize` itself return a long. That would break any caller that assigns the result to an int, and such callers probably exist in an upload flow. The reply screens only join the size into a string, so they would survive, but I don't want to rely on every other place being as forgiving. Keeping `getSize` as an int and adding a second getter leaves all of them compiling. Clamping `getSize` to Integer.MAX_VALUE is another option, and arguably a nicer number, but it changes what existing callers receive for large files, and it would still be a wrong size. I keep the narrowing cast, now in the getter, so `getSize` gives exactly the value it gives today for every input.

That leaves code which stays on the int getter unable to tell a true 705032704 from a wrapped one. `isSizeBeyondInt` answers that by comparing the long with its own int cast. This is safer than comparing against Integer.MAX_VALUE alone, since it also covers values below Integer.MIN_VALUE, and it expresses precisely the question being asked: does `getSize` return what was stored? At 2147483647 it is false, and at 2147483648 it is true.

Several comments stop being true and have to move with the code. The one on the field calls it an int that the long overload casts into, the one on the int setter speaks of the cast below, and the one on the long setter describes that cast. The summary at the top says every method is a plain accessor. That no longer fits, because `getSize` now converts and the new query compares, so I narrow the claim to the setters and name the two exceptions.

The point I still want checked is whether these objects are ever turned into JSON or saved. A mapper that works on fields would write the same digits for ordinary sizes and the real number for oversized ones, and whoever reads that number back must accept a long. A mapper that works on getters would also pick up the two new methods as extra properties. The default is not a concern, as a long field starts at 0 just as the int one does.

Tests should pin the boundary and the compatibility together. I would set 2147483647L and 2147483648L and check all three readers, then 5000000000L to confirm that `getSize` still gives 705032704 while `getFullSize` gives the whole value. One more case should set a large long and then a small int through the other overload, and expect the query to return to false, since both setters write the same field.

@@ -1,9 +1,11 @@
 /*
  * Holds the data kept for one attached media file. It records where the file comes from (a path, a
  * UriFileDescriptor, a URI string, a remote file item or a KalturaFileObject), what kind of file
- * it is, and upload pieces such as the chunk list, token, MediaParams and MediaUploadState. Every
- * method is a plain accessor with no checks, so each field holds exactly what the last setter
- * stored, or its default. A few fields start non-null, while the rest start null, false or 0.
+ * it is, and upload pieces such as the chunk list, token, MediaParams and MediaUploadState. The
+ * setters do no checks, so each field holds exactly what the last setter stored, or its default.
+ * The getters return a field as it is, with two exceptions: getSize narrows the long size to int,
+ * and isSizeBeyondInt tells whether that narrowing loses anything. A few fields start non-null,
+ * while the rest start null, false or 0.
  */
 package com.oblalin.aurora.sfcore.Model.feed;
 
@@ -61,9 +63,10 @@
      */
     private String provider = "file";
     /**
-     * An int field, and the long overload of setSize casts into it.
-     */
-    private int size;
+     * A long field, so a size above Integer.MAX_VALUE is kept whole. getFullSize returns it as it
+     * is, while getSize narrows it to int.
+     */
+    private long size;
     private String context;
     private String rootDirectory;
     /**
@@ -275,24 +278,43 @@
         this.provider = provider;
     }
 
+    /**
+     * Casts the stored long to int. A size outside the int range comes back wrapped, so it may be
+     * negative or far too small; isSizeBeyondInt tells when that is the case.
+     */
     public int getSize() {
+        return (int) size;
+    }
+
+    /**
+     * Returns the size exactly as it was stored, also when it does not fit into an int.
+     */
+    public long getFullSize() {
         return size;
     }
 
     /**
+     * True when the stored size does not fit into an int, which means that getSize returns a
+     * wrapped value and only getFullSize gives the real one.
+     */
+    public boolean isSizeBeyondInt() {
+        return size != (int) size;
+    }
+
+    /**
      * Java picks this overload for int arguments and the long one for long arguments, so
-     * setSize(5) lands here while setSize(5L) goes to the cast below.
+     * setSize(5) lands here while setSize(5L) goes to the one below. Both write the same field.
      */
     public void setSize(int size) {
         this.size = size;
     }
 
     /**
-     * Casts the long to int, and values from Integer.MIN_VALUE to Integer.MAX_VALUE are stored
-     * unchanged.
+     * Stores the long unchanged. Values from Integer.MIN_VALUE to Integer.MAX_VALUE read the same
+     * through getSize and getFullSize.
      */
     public void setSize(long size) {
-        this.size = (int) size;
+        this.size = size;
     }
 
     public String getContext() {
